If the list screen asks for another page of handed goods while an earlier request is still running, both requests run to the end and both results reach the view. A slow earlier page can arrive after the newer one and overwrite or be appended over it, and loading is shown and hidden once per request. Only the most recent request should reach the view, with one loading cycle covering the whole overlapping run.

Right now `handedGoodList` calls `getView().showLoading()`, builds the request and subscribes. The `Disposable` that `subscribe` returns is thrown away, which is why the method carries `@SuppressLint("CheckResult")`. Nothing cancels a request except the `ActivityEvent.DESTROY` binding from `applySchedulers`. Say the activity asks for page 1 and then page 2 before page 1 has answered. Two independent requests are in flight and each calls `hideLoading` and `onHandedGoodList` on its own. The order of those calls depends on the network. If page 2 answers first, the view gets `(true, page2)` and then `(true, page1)`, so a stale page lands last. The lifecycle binding cannot help, because both requests belong to the same still-living activity.

I want the presenter to remember its in-flight request and supersede it. A field `mHandedGoodListDisposable` will hold the result of `subscribe`. Then the Disposable is used, the CheckResult suppression is no longer needed, and neither is the `android.annotation.SuppressLint` import. Disposing the older subscription stops its consumers from running, so its `onSuccess`, `onFail` or `onError` never reach the view. I prefer this to tagging each response with the page it asked for and dropping mismatches in the callbacks. That approach would still let the old request run and would still call `hideLoading` for it. It would also have to touch all three callbacks, including the base failure handling that `super.onFail` and `super.onError` perform, which probably shows retry UI for a request the user no longer cares about.

Loading has to stay balanced. Each delivered callback calls `hideLoading` exactly once. If I disposed the old request and still called `showLoading` again, an overlapping run would show twice and hide once. So the method checks whether the stored Disposable exists and is not yet disposed. If so, loading is already on screen, so it only disposes the old request and skips `showLoading`. Otherwise it shows loading as today. The check relies on RxJava 2's lambda subscribers marking themselves disposed once they terminate, which I believe holds for every reactive type `subscribe(Consumer, Consumer)` is offered on. A finished request therefore reads as disposed, and a later call shows loading normally.

Take the example again: page 1 is requested, then page 2 while page 1 is pending. Today that gives two `showLoading` calls, two `hideLoading` calls and two `onHandedGoodList(true, …)` calls in network order. With the change there is one `showLoading`, page 1's subscription is disposed, and only page 2's outcome reaches the view, as one `hideLoading` followed by `onHandedGoodList` with true and the data, or with false and null. For calls that do not overlap, where page 1 completes before page 2 is asked for, the behaviour is the same as now: show, hide, deliver for each page.

The `BaseActivity` cast and `applySchedulers(ActivityEvent.DESTROY)` stay as they are, so teardown on destroy still happens through the lifecycle binding. The activity keeps creating the presenter with `new TransactionPresenter()` and calling the contract method, so no caller changes. The file header and the method comment both need a sentence about superseding. The method comment also still claims the Disposable is discarded, which would become false. A test should pin down three cases with a subject the test controls: two overlapping calls deliver only the second result; loading is shown once and hidden once across them; and a call made after the previous one finished shows loading again.

@@ -1,11 +1,10 @@
 /*
  * Loads one page of the handed-good list for a user and passes the outcome to the view. It shows
  * loading first. Every overridden callback then hides loading before calling onHandedGoodList,
- * with true and the data on success, or false and null on failure or error.
+ * with true and the data on success, or false and null on failure or error. A newer request
+ * supersedes one still in flight: the older one is disposed and reports nothing to the view.
  */
 package com.car.shop.master.mvp.presenter;
-
-import android.annotation.SuppressLint;
 
 import com.android.common.base.BaseActivity;
 import com.android.common.base.BasePresenter;
@@ -16,17 +15,31 @@
 import com.car.shop.master.net.MasterApi;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.disposables.Disposable;
+
 public class TransactionPresenter extends BasePresenter<ITransactionContract.View> implements ITransactionContract.Presenter {
 
     /**
-     * page is sent as given. The view must be a BaseActivity for the scheduler cast, and the
-     * Disposable from subscribe is discarded under the CheckResult suppression.
+     * The handed-good request currently in flight, kept so that a newer page request can dispose
+     * it. Disposal on DESTROY is still left to applySchedulers.
+     */
+    private Disposable mHandedGoodListDisposable;
+
+    /**
+     * page is sent as given. The view must be a BaseActivity for the scheduler cast. A request
+     * still running when a new page is asked for is disposed first, so its callbacks never reach
+     * the view. Loading is then already shown and is not shown a second time, so the one
+     * hideLoading from the latest request balances it.
      */
     @Override
-    @SuppressLint("CheckResult")
     public void handedGoodList(String userId, int page) {
-        getView().showLoading();
-        MasterApi.newInstance().getMasterService().handedGoodList(userId, page)
+        boolean stillLoading = mHandedGoodListDisposable != null && !mHandedGoodListDisposable.isDisposed();
+        if (stillLoading) {
+            mHandedGoodListDisposable.dispose();
+        } else {
+            getView().showLoading();
+        }
+        mHandedGoodListDisposable = MasterApi.newInstance().getMasterService().handedGoodList(userId, page)
                 .compose(((BaseActivity) getView()).applySchedulers(ActivityEvent.DESTROY))
                 .subscribe(new BaseSuccessAction<ITransactionContract.View, TransactionBean>(this) {
                     @Override
